The tablet's two popup lists, the output picker and the server-sent choice list, show nine rows at a time and give no hint that more exist. Someone with twelve outputs sees nine names and can easily conclude the rest are missing, and while scrolling there is no way to tell how far along the list is. Long lists should show a slim position indicator at the popup's right edge. It only displays position and does not need to react to clicks. Row text may be cut slightly shorter to make room for it. Lists of nine rows or fewer must look exactly as they do today.

Both popups draw their rows the same way. Each fills the panel, then loops from its own offset up to the smaller of the list size and that offset plus nine, placing text at x 52 and stepping ROW_HEIGHT down from y 43. Nothing in either block reacts to the list being longer than the window. The offset decides which rows appear, but the user never sees the offset itself or the total.

Take a choice list of twelve options at offset 0. The present loop draws options 0 to 8 and stops, and the result looks identical to a list that holds exactly nine. At offset 3 it draws options 3 to 11, and again nothing says that this is the end. The picker behaves the same way with twelve outputs, and there it matters more, because an output that seems absent looks like a setup problem rather than a list to scroll.

I considered a "more" line or small arrows at the top and bottom. Either would need a row of its own, and nine rows of 13 units from y 43 already reach y 160 in a panel that ends at 163. Giving up a row would also disturb the layout that the comment above the choice loop says mouseClicked inverts. A thin vertical bar costs only a few units of width and leaves every row where it is, and it shows both the length of the list and the position in it.

The width does need care. Row text is trimmed to 260 units from x 52, so a long name can run right up to x 312, which is the popup's right edge. A bar drawn there would collide with it. So when a bar is present I trim text to 254 units, ending at 306, and draw the bar from 308 to 310. When the list fits, the width stays 260 and nothing else is drawn, so short lists keep their present appearance. One helper that draws the bar and returns the usable width keeps those two decisions together, so the two popups cannot drift apart.

The track spans the nine rows, 117 units. The thumb takes the visible share of that, and its top moves in proportion to the offset over the largest useful offset. For twelve entries the thumb is 87 units in integer arithmetic, leaving 30 units of travel. At offset 0 it covers y 43 to 130, at offset 1 it starts at 53, and at offset 3 it starts at 73 and ends exactly at 160. The bottom of the list is therefore unmistakable.

Two edge cases shape the arithmetic. With very long lists the proportional thumb becomes too small to see: two hundred entries give 5 units, so I hold it at a minimum of 8 and compute the travel from the adjusted height, which still lands the last page on 160. The other case is a stale offset. The outputs list is probably refreshed while the picker is open and could shrink below the stored offset, so I clamp the offset for the thumb, which keeps the bar inside the panel. I leave the stored offset and the choice of rows alone, since this is about showing position. The early return for nine entries or fewer also means the division never sees zero.

The bar is only an indicator. A click on it is probably treated as a click on the row beside it, because the hit area most likely covers the whole popup, and I am content with that. Dragging the thumb would need new input state and belongs to a separate decision. The class comment gains a short mention of the bar, because it describes how popups behave.

A test should pin down the geometry at the boundaries: nine entries draw no bar and keep 260 units of text, and ten entries draw one and give 254. For twelve entries, offsets 0 and 3 should put the thumb flush with the top and bottom of the track, and an offset beyond the end should give the same result as 3. A quick look in the client with a long name beside the bar would confirm that the gap reads well.

@@ -5,7 +5,7 @@
  * hit tests use the constant rectangles directly. Per-screen State holds which popup is open
  * (output picker or a server-sent choice list), their scroll offsets, the last prompt token
  * handled, and whether keys and scrolls go to a terminal-format frame. Popups take clicks and
- * scrolls before the frame does.
+ * scrolls before the frame does, and show a scrollbar once their list runs past nine rows.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -129,10 +129,11 @@
                 graphics.pose().translate(0.0F, 0.0F, 240.0F);
                 graphics.fill(POPUP.left(), POPUP.top(), POPUP.left() + POPUP.width(), POPUP.top() + POPUP.height(), 0xFF252B35);
                 ListTag options = state.choices.getList("Options", Tag.TAG_COMPOUND);
+                int textWidth = scrollbar(graphics, state.choiceOffset, options.size());
                 // Shows at most nine rows from choiceOffset, each ROW_HEIGHT apart starting at y
                 // 43, which is the same layout mouseClicked inverts.
                 for (int idx = state.choiceOffset; idx < Math.min(options.size(), state.choiceOffset + 9); idx++) {
-                    graphics.drawString(ctx.font(), ctx.font().plainSubstrByWidth(options.getCompound(idx).getString("Label"), 260),
+                    graphics.drawString(ctx.font(), ctx.font().plainSubstrByWidth(options.getCompound(idx).getString("Label"), textWidth),
                         52, 43 + (idx - state.choiceOffset) * ROW_HEIGHT, 0xFFFFFFFF, false);
                 }
             }
@@ -140,9 +141,10 @@
             if (state.selecting) {
                 graphics.pose().translate(0.0F, 0.0F, 250.0F);
                 graphics.fill(POPUP.left(), POPUP.top(), POPUP.left() + POPUP.width(), POPUP.top() + POPUP.height(), 0xFF252B35);
+                int textWidth = scrollbar(graphics, state.offset, outputs.size());
                 for (int idx = state.offset; idx < Math.min(outputs.size(), state.offset + 9); idx++) {
                     CompoundTag row = outputs.getCompound(idx);
-                    graphics.drawString(ctx.font(), ctx.font().plainSubstrByWidth(row.getString("Name"), 260), 52,
+                    graphics.drawString(ctx.font(), ctx.font().plainSubstrByWidth(row.getString("Name"), textWidth), 52,
                         43 + (idx - state.offset) * ROW_HEIGHT, row.getString("Id").equals(selected) ? 0xFFFFD581 : 0xFFFFFFFF, false);
                 }
                 if (outputs.isEmpty()) graphics.drawString(ctx.font(), "No ACC Display outputs", 52, 43, 0xFFAAAAAA, false);
@@ -282,6 +284,24 @@
     }
 
     /**
+     * Draws the position bar of a popup list that has more than nine rows, and returns the width
+     * left for row text. A list that fits gets no bar and keeps the full 260 units.
+     */
+    private static int scrollbar(GuiGraphics graphics, int offset, int total) {
+        if (total <= 9) return 260;
+        int left = POPUP.left() + POPUP.width() - 4;
+        int height = 9 * ROW_HEIGHT;
+        // The thumb covers the visible share of the list, but never gets too small to see.
+        int thumb = Math.max(8, height * 9 / total);
+        // The offset is clamped because the list may have shrunk since the last scroll.
+        int top = 43 + (height - thumb) * Math.clamp(offset, 0, total - 9) / (total - 9);
+        graphics.fill(left, 43, left + 2, 43 + height, 0xFF3A4352);
+        graphics.fill(left, top, left + 2, top + thumb, 0xFFAAAAAA);
+        // Row text starts at x 52, so 254 units end two units short of the bar.
+        return 254;
+    }
+
+    /**
      * Render and all input handlers call this so drawing and hit testing always use the same
      * scaling.
      */
